Exporting a category again destroys the zip from the previous export before the new one is known to be good. If writing then fails, a damaged archive sits under the category's name. Progress also misleads: it reaches 100% before any output is written, and every word is held in memory in converted form until the end.

An earlier zip should survive a failed export untouched, and a zip under the category's name should always be complete. Progress should advance as words are written, with the same fractions as today. Archive name, location and JSON must not change, and failures must still reach the subscriber as errors.

The export works in two phases today. First it walks the words, puts a map for each one into the entries list and calls the listener. Only then does it open the zip, hand the whole content map to Gson and flush. The two phases cause two separate problems: what the listener is told, and what is on disk when something goes wrong.

The disk problem comes from opening a FileOutputStream directly on the final path, categoryKey plus ".zip" in the exports folder. The present comment says it plainly: exporting the same key again truncates and overwrites the earlier zip. The truncation happens at open, before a byte of the replacement exists. If the device runs out of space halfway through, the exception becomes the Single's error, but the good archive is already gone and a fragment holds its name. Anything still reading that file at the time, such as an app it was shared with, can see it shrink too.

The progress problem is one of ordering. For a category with four words the listener receives 0.25, 0.5, 0.75 and 1.0 while only maps are being built, and the serialising, compressing and writing all come after 1.0. CategoryPresenter passes its showExportProgress method as the listener, so the user probably sees a full bar while the file work has yet to begin.

I want to write each word as soon as it is mapped. Gson's JsonWriter suits this: I open the object, write names, open the words array, and for each word build one map, serialise it and then report progress. The same four words still give 0.25, 0.5, 0.75 and 1.0, but each value now follows the serialisation of that word into the zip's writer. It also means the entry maps no longer pile up in a list beside the words themselves, so each one can be collected once it is written.

Streaming on its own would make the disk problem worse. Today an exception from WordMapper or from the listener is thrown before the zip is opened, so it leaves the earlier archive alone. With mapping interleaved with writing, the same exception on the third word would arrive with the output half written. So the two changes belong together: the zip has to grow somewhere other than its final path and take that path only when it is finished.

I considered a fixed temporary name next to the target, but two overlapping exports of one key would then write into the same file. File.createTempFile gives each run its own. I place it directly in the cache directory and not in exports, because the class comment says that folder is shared, and an unfinished file has no business there. Both locations are under the same cache directory, so a plain renameTo is enough, and on Android it replaces an existing file in a single step. The newer file-moving API would need a higher platform level than I can assume here.

renameTo reports failure through its return value, so I check it and throw an IOException. Otherwise the method would return a Uri for an old or missing file. The temporary file is deleted in a finally block. After a successful rename nothing is left under that name and the delete has no effect; after any exception it removes the fragment. If the process is killed in the middle, a stray file can remain, but it lies in the cache, where the system may clear it, and it never carries a category's name.

The JSON has to stay as it is, since existing archives and whatever reads them rest on it. Names still come before words, and word is still the first key of each entry because the maps remain LinkedHashMaps. Passing the JsonWriter to Gson's toJson makes Gson apply its own escaping and null handling for the duration of that call, so a null value in a map is still left out, as it is now. For a single word "cat" with no other values the words part is [{"word":"cat"}] before and after.

With no words the loop does not run, the listener is never called and the array comes out as [], again matching the present output. The division by words.size() stays inside the loop, so it cannot divide by zero. The writer is still flushed and not closed, for the reason the existing comment gives, and JsonWriter's flush passes through to the OutputStreamWriter beneath it.

There are small costs. While a repeat export runs, the old and the new archive both take up space. The value 1.0 now comes after the last word is serialised, but still shortly before the zip is closed and renamed; the emitted Uri remains the real signal of completion. I would sooner keep the sequence of values unchanged than hold back the last one.

Tests should pin down three things. The first is that the unzipped JSON for a small category equals what the present code produces, including the empty category. The second is that a listener which throws on the second call, with an earlier zip in place, leaves that zip byte for byte intact, leaves no temporary file behind and delivers the error to the subscriber. The third is that two successful exports in a row leave one readable zip with the newer content.

@@ -1,8 +1,9 @@
 /*
  * Exports one category when subscribed. It blocks on the repository for the category and its words
- * in default order, turns them into nested maps through WordMapper and reports progress after each
- * word. It then writes the maps as UTF-8 JSON into a single-entry zip named after the category
- * key. The result is a file Uri for that zip.
+ * in default order, then streams them as UTF-8 JSON into a single-entry zip, turning one record at
+ * a time into a map through WordMapper and reporting progress after each word is written. The zip
+ * is built in a temporary file and gets its final name, the category key, only once it is
+ * complete. The result is a file Uri for that zip.
  */
 package ru.prideren.data.importing;
 
@@ -10,15 +11,15 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonWriter;
 
 import io.reactivex.Single;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.Writer;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +50,7 @@
         this.wordRepository = wordRepository;
     }
 
-    /** Emits a file: Uri of the zip. */
+    /** Emits a file: Uri of the zip. A failed export leaves an earlier zip of the key intact. */
     public Single<Uri> exportCategory(String categoryKey, ProgressListener listener) {
         // fromCallable defers all work until subscription and runs it on the subscribing thread;
         // any exception, such as an I/O failure, becomes the Single's error.
@@ -62,39 +63,58 @@
         Category category = wordRepository.observeCategory(categoryKey, false).blockingGet();
         List<Word> words = wordRepository.observeWordList(categoryKey, SearchOptions.DEFAULT).blockingGet();
 
-        // LinkedHashMap keeps insertion order, so the JSON lists names before words and puts word
-        // first within each entry.
-        Map<String, Object> content = new LinkedHashMap<>();
+        File dir = new File(context.getCacheDir(), "exports");
+        dir.mkdirs();
+        File file = new File(dir, categoryKey + ".zip");
+        // The zip grows outside the shared exports folder, so nobody sees it half written.
+        File partial = File.createTempFile("export", ".tmp", context.getCacheDir());
+        try {
+            writeZip(partial, categoryKey + ".json", category, words, listener);
+            // Exporting the same key again replaces the earlier zip in one step.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not move the finished export to " + file);
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            partial.delete();
+        }
+        return Uri.fromFile(file);
+    }
+
+    private void writeJson(JsonWriter json, Category category, List<Word> words,
+            ProgressListener listener) throws Exception {
+        Gson gson = new Gson();
+        // LinkedHashMap keeps insertion order, so word comes first within each entry.
         Map<String, Object> names = new LinkedHashMap<>();
         WordMapper.putRecordToMap(category, names);
-        content.put("names", names);
-        List<Map<String, Object>> entries = new ArrayList<>();
+        json.beginObject().name("names");
+        gson.toJson(names, Map.class, json);
+        json.name("words").beginArray();
+        int written = 0;
         for (Word word : words) {
             Map<String, Object> entry = new LinkedHashMap<>();
             entry.put("word", word.getWord());
             WordMapper.putWordToMap(word, entry);
-            entries.add(entry);
+            gson.toJson(entry, Map.class, json);
+            written++;
             // Reports the fraction of words done: the 3rd of 4 words reports 0.75 and the last
             // reports 1.0. With no words the loop never runs, so there is no division by zero.
-            listener.onProgress((float) entries.size() / words.size());
+            listener.onProgress((float) written / words.size());
         }
-        content.put("words", entries);
+        json.endArray().endObject();
+    }
 
-        File dir = new File(context.getCacheDir(), "exports");
-        dir.mkdirs();
-        // Exporting the same key again truncates and overwrites the earlier zip.
-        File file = new File(dir, categoryKey + ".zip");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            zip.putNextEntry(new ZipEntry(categoryKey + ".json"));
+    /** Closing the zip stream writes the central directory, so target is complete on return. */
+    private void writeZip(File target, String entryName, Category category, List<Word> words,
+            ProgressListener listener) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(target))) {
+            zip.putNextEntry(new ZipEntry(entryName));
             // The writer is flushed but not closed, because closing it would close the zip stream
             // before closeEntry. Without the flush, buffered JSON could miss the entry.
-            Writer writer = new OutputStreamWriter(zip, StandardCharsets.UTF_8);
-            new Gson().toJson(content, writer);
-            writer.flush();
+            JsonWriter json = new JsonWriter(new OutputStreamWriter(zip, StandardCharsets.UTF_8));
+            writeJson(json, category, words, listener);
+            json.flush();
             zip.closeEntry();
         }
-        // The zip stream closed by the try block has written the central directory, so the file is
-        // complete when its Uri is returned.
-        return Uri.fromFile(file);
     }
 }
